The process node tests do not check everything their comments promise. The storage test says the stored times must keep their exact millisecond value, but both times it stores fall on whole seconds. A column that drops milliseconds would still pass. The JSON test is named for times in GMT+8, yet only the begin time is written, read back or rejected. The end time's format is never checked. Only the first node's id is checked as unset before storing. The tests should really cover what they claim, so a lost millisecond or a broken end-time format fails them.

There are two tests. The storage test persists a full node and a bare node, clears the manager, and compares each reloaded node field by field through `assertLoaded`. The comment above that helper says the expected Date's `equals` decides, so the stored times must keep the exact millisecond value. The full node's times are `BEGIN` and `BEGIN + 60000L`. `BEGIN` is 1767312000000, which ends in three zeros, so both values fall on a whole second. Suppose the column kept only seconds. Then 1767312000000 would reload as 1767312000000 and 1767312060000 as 1767312060000, and the test would pass. So the precision the comment claims is never exercised. That is the gap I want closed.

I can't just give `BEGIN` a millisecond part, because the JSON test depends on it. That test expects `"2026-01-02 08:00:00"` and then reads the text back, comparing it to `BEGIN`. The format has no millisecond field, so a `BEGIN` with milliseconds would no longer survive the round trip. `BEGIN` stays as it is. I'll add two separate constants for storage: `STORED_BEGIN` at `BEGIN + 123L` and `STORED_END` at `BEGIN + 60456L`. Take a column that truncates to seconds: 1767312000123 would come back as 1767312000000 and the comparison would fail. With milliseconds kept, it comes back as 1767312000123 and passes. The full node gets these two values. The bare node still leaves both times unset, so the check that nulls come back as null is untouched.

The same test asserts that the full node's id is null before persisting, and the comment says the id stays unset until the node is stored. Only `full` is checked. Then `assertNotEquals` compares the two ids after commit. If `bare` somehow arrived with an id already set, persisting would treat it differently and the later comparison would mean something else. I'll assert null on both ids and reword the comment so it speaks of both nodes. Nothing is loosened.

The JSON test is called `writesAndReadsTimesInGmt8`, and its rejection comment speaks of "the format the node's times are read with". Both suggest the two times share one pattern. Yet only `beginTime` is set, checked in the output, read back, and fed bad text. If the end time had no format annotation, or a different zone, nothing here would notice. The end time probably carries the same annotation as the begin time; the test will confirm that.

I'll set the end time to `BEGIN + 60000L` on the same node. BEGIN is 2026-01-02 00:00:00 UTC, which is 08:00:00 at GMT+8. One minute later is 1767312060000, which should write as `"2026-01-02 08:01:00"`. I'll assert that text is present alongside the begin time. I'll read the JSON back once into a local `read` and compare both times: `BEGIN` for the begin time and the node's own end time for the end time. Both values fall on whole seconds, so the comparison is exact.

I'll also pin one consequence of the format directly. The pattern has no millisecond field, so a time with a millisecond part should write as its whole second. The begin time is then set to `STORED_BEGIN`, 1767312000123, and written again. The output should still contain `"beginTime":"2026-01-02 08:00:00"`. This keeps the JSON test honest about why it uses whole seconds while the storage test does not. If someone later added milliseconds to the pattern, this assertion would point at the change. The assertion still checks the begin time only, and the earlier round-trip assertions have already run.

For rejection, the existing begin-time case stays exactly as it is. I'll add a matching case for `{"endTime":"2026/01/02"}`, which should throw `InvalidFormatException` for the same reason: the wrong separator and no time part. The comment in front becomes plural, since it now covers both fields.

I'll keep the unconfigured `ObjectMapper`. Configuring a zone or a date format on the mapper would hide exactly what the test is meant to show: that the entity's own annotations decide the format. I also won't touch `assertLoaded`. Its comment is still true, and with the new constants it is finally exercised. The header comment at the top of the class says "A begin time is written to JSON", which stops being accurate. I'll reword it to say both times are written. I'll also mention that the stored times carry a millisecond part, so the class summary matches what the tests do.

Edge cases: `STORED_END` stays after `STORED_BEGIN`, so any ordering constraint the entity might check still holds. Neither new constant affects the bare node. The ids are still compared only after commit. No production code changes; only the test's expectations get sharper.

@@ -1,7 +1,8 @@
 /*
  * Tests the process node entity in two ways. Nodes are stored in an in-memory database and loaded
- * back field by field. A begin time is written to JSON and read back with an unconfigured
- * ObjectMapper, which must also reject text in another layout.
+ * back field by field, with times that carry a millisecond part. Both times are written to JSON
+ * and read back with an unconfigured ObjectMapper, which must also reject text in another layout
+ * for either time.
  */
 package com.ai.bss.process.model;
 
@@ -24,22 +25,27 @@
 
 class ProcessNodeDTOTest {
     private static final Date BEGIN = new Date(1767312000000L);
+    // The stored times carry a millisecond part, so a column that keeps only whole seconds fails
+    // the reload. BEGIN itself falls on a whole second because the JSON format has no milliseconds.
+    private static final Date STORED_BEGIN = new Date(BEGIN.getTime() + 123L);
+    private static final Date STORED_END = new Date(BEGIN.getTime() + 60456L);
 
     @Test
     void storesAndLoadsNodes() {
         final ProcessNodeDTO full = new ProcessNodeDTO();
         full.setProcessId(7L);
         full.setProcessNodeName("approve");
-        full.setBeginTime(BEGIN);
-        full.setEndTime(new Date(BEGIN.getTime() + 60000L));
+        full.setBeginTime(STORED_BEGIN);
+        full.setEndTime(STORED_END);
         full.setProcessNodeInfo("info");
         // The bare node leaves both times and the info unset, so the reload also checks that nulls
         // come back as null.
         final ProcessNodeDTO bare = new ProcessNodeDTO();
         bare.setProcessId(8L);
         bare.setProcessNodeName("archive");
-        // The id stays unset until the node is stored; the later assertions read it after commit.
+        // Neither id is set until the node is stored; the later assertions read them after commit.
         assertNull(full.getProcessNodeId());
+        assertNull(bare.getProcessNodeId());
         try (SessionFactory factory = TestDatabase.open("store")) {
             final EntityManager manager = factory.createEntityManager();
             manager.getTransaction().begin();
@@ -72,12 +78,22 @@
         final ObjectMapper mapper = new ObjectMapper();
         final ProcessNodeDTO node = new ProcessNodeDTO();
         node.setBeginTime(BEGIN);
+        node.setEndTime(new Date(BEGIN.getTime() + 60000L));
         final String json = mapper.writeValueAsString(node);
         assertTrue(json.contains("\"beginTime\":\"2026-01-02 08:00:00\""), json);
-        assertEquals(BEGIN, mapper.readValue(json, ProcessNodeDTO.class).getBeginTime());
-        // This text uses another separator and has no time part, so it does not fit the format the
-        // node's times are read with, and Jackson rejects it.
+        assertTrue(json.contains("\"endTime\":\"2026-01-02 08:01:00\""), json);
+        final ProcessNodeDTO read = mapper.readValue(json, ProcessNodeDTO.class);
+        assertEquals(BEGIN, read.getBeginTime());
+        assertEquals(node.getEndTime(), read.getEndTime());
+        // The format has no millisecond field, so a time with one is written as its whole second.
+        node.setBeginTime(STORED_BEGIN);
+        final String truncated = mapper.writeValueAsString(node);
+        assertTrue(truncated.contains("\"beginTime\":\"2026-01-02 08:00:00\""), truncated);
+        // These texts use another separator and have no time part, so they do not fit the format
+        // the node's times are read with, and Jackson rejects them.
         assertThrows(InvalidFormatException.class,
                 () -> mapper.readValue("{\"beginTime\":\"2026/01/02\"}", ProcessNodeDTO.class));
+        assertThrows(InvalidFormatException.class,
+                () -> mapper.readValue("{\"endTime\":\"2026/01/02\"}", ProcessNodeDTO.class));
     }
 }
